The drag-scrolling branch of `invoke` is a long block buried in the middle of a switch of unrelated callbacks. It also depends on a set of locals declared at the top of `invoke` and shared across branches. One variable doubles as the drag's "did the shift work" flag, the file copy's MIME type holder and the TextView branch's null answer, and the filter branches read a shared `allowed` default. That coupling makes every branch harder to read and easy to break when a shared default is touched.

The drag logic should stand on its own, and every branch should use only its own values. Observable behaviour, including the -0.0F return on a refused drag, must stay exactly as it is.

Right now `invoke` opens by declaring four locals before the switch: `consumed` set to 0.0F, `allowed` set to true, `shiftedInfo` set to null and `result` set to null. The comment above them says they are defaults used by several branches. Reading the branches shows how thinly they are shared. `consumed` and `shiftedInfo` belong only to the GridScrollState drag in kind 1. `allowed` is only the fallback in kinds 9 and 25. `result` does three unrelated jobs. In kind 1 it is a marker for whether a shifted layout can be applied. In kind 5 it holds the MIME type taken from Content-Type. In the default branch it is the null returned when the TextView has no layout.

Kind 1 is the real problem. It is by far the largest branch, around seventy lines of nested conditionals inside a switch case. Its control flow is hard to follow because the shift outcome is tracked through two variables. Across the paths, `shiftedInfo = shifted; result = shiftedInfo;` is written in three places, and in one path neither is written at all. A reader has to work out that "result is still null" means "the approach layout refused to shift". Whether the main copy was null, or the approach copy was null, both end with `result` null and the remeasure path taken. That is one idea spread across three assignments and an `else` that only copies a null.

I want the drag to become its own private static method that takes the GridScrollState and the already-negated delta, and returns the consumed amount as a float. The case itself then shrinks to one line: it returns the negation of that method's result, with the argument negated on the way in exactly as today. The sign convention stays visible at the call site, and the method body deals only with scroll state.

Inside the method, the early refusal becomes an early `return 0.0F`. The present guard is `(!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())`. Its negation is `(delta < 0.0F && !state.canScrollForward()) || (delta > 0.0F && !state.canScrollBackward())`. The calls short-circuit in the same order. `canScrollForward` is still consulted only for a negative delta and `canScrollBackward` only for a positive one, and only when the first part has not already decided the outcome. A NaN delta fails both comparisons, so it passes the guard in both versions.

The refused case needs care. Today `consumed` stays 0.0F and the case returns `-consumed`, which is -0.0F boxed as a Float. With the method returning 0.0F and the case returning `-consumeDrag(...)`, the refused result is still -0.0F. The existing comment already promises "(as -0.0F)", so that text moves to the case and stays true.

For the shift itself I keep a single `shifted` variable. I call `copyWithScrollDelta(intDelta, !state.isLookingAhead)` on the current layout info first, as now. Only when that is non-null do I read `approachLayoutInfo` into a local and try `copyWithScrollDelta(intDelta, true)` on it. If the approach copy succeeds it is stored back into `approachLayoutInfo`. If it fails, `shifted` is set to null and `approachLayoutInfo` is left unchanged, which is what happens today. After that, a non-null `shifted` is applied with `applyMeasureResult(shifted, state.isLookingAhead, true)`, followed by the `measurementTrigger` update and `notifyScrolled(pending - state.scrollToBeConsumed, shifted)`. A null one forces remeasure when a Remeasurement is attached and reports against `currentLayoutInfo()`. These are the same calls in the same order. The only difference is that the "can we apply" question is now a null check on the one variable that holds the answer.

I also considered leaving the drag code in place and only dropping `result` from it. But the branch would still need its own local declared in the middle of the case, and the case would still be the longest thing in the switch. A method also lets the leftover handling end with `return delta`, which reads better than assigning a function-level `consumed` and returning its negation two scopes later.

The other branches lose their dependence on the shared locals too. Kinds 9 and 25 return `filter != null ? filter.test(argument) : true`. The ternary has the same boolean type as with `allowed`, so the boxed result is the same Boolean. Kind 5 returns `mimeType` directly once it is non-empty and `null` otherwise, so `result` no longer stands for "the answer so far" in the file copy. The TextView fallback returns `null` directly. Its ternary type narrows from Object to Integer, but `invoke` returns Object either way, so callers see the same value.

Kind 5's failure path has to stay exactly as it is. The labelled block, the `break copy` exits and the `closeFinally` tail do not touch `result`. Only the success tail changes, and `input.close()` still runs before the header is read. For "text/html; charset=utf-8" the header still trims down to "text/html". For a blank header the trimmed string is empty, the length check fails, and the method falls through to the null return as before.

Exceptions keep their path. `Preconditions.failState` and anything thrown from `applyMeasureResult`, `forceRemeasure` or `notifyScrolled` now propagate out of the helper. They still pass through the try/catch in `invoke` and are rethrown unchanged by `sneakyThrow`. The helper is static and private, adds nothing to the public surface, and does not change the sa.c_2 contract. Both constructors, `kind` and `target` stay exactly as they are.

Here is an example. Suppose the state can scroll forward, `scrollToBeConsumed` is 0 and the argument is 3.0F. Today delta is -3.0, the pending value becomes -3.0, and `roundToInt` gives -3. Say the main copy succeeds and there is no approach layout. The shifted snapshot is applied and `notifyScrolled` gets -3.0 minus whatever is left. If 0.8 of the -3.0 is left over, so `scrollToBeConsumed` is -0.8, delta becomes -2.2 and the call returns 2.2. With the method, the pending value, rounding, apply and leftover steps are the same, the method returns -2.2, and the case returns 2.2. Now take an argument of -1.0F when `canScrollBackward` is false. Delta is 1.0, the guard refuses, and both versions return -0.0F without touching `scrollToBeConsumed`.

Now take the same 3.0F drag where the main copy succeeds but an approach layout exists and refuses the shift. Today `result` stays null, the remeasure path runs, and the report uses `currentLayoutInfo()`. In the new method `shifted` is set to null in that branch, so the same path runs and `approachLayoutInfo` is untouched.

A test should pin down a few things. A refused drag returns -0.0F, not 0.0F, and leaves the pending scroll alone. A sub-half-pixel drag, say 0.3F, returns 0.3F with `scrollToBeConsumed` at -0.3 and no shift attempted. When a non-null approach layout refuses the shift, remeasure is forced and `approachLayoutInfo` keeps its old value. Kinds 9 and 25 with a null filter still return TRUE. Kind 5 with a blank Content-Type, and the TextView branch with no layout, both still return null.

@@ -120,90 +120,15 @@
    public final Object invoke(Object argument) {
       try {
          int kind = this.kind;
-         // Defaults used by several branches: consumed stays 0 when a drag is refused, allowed
-         // answers the filter checks when no filter is set, and result is the null returned by the
-         // file-copy and TextView branches when they have nothing to report.
-         float consumed = 0.0F;
-         boolean allowed = true;
-         MeasureResultSnapshot shiftedInfo = null;
-         Object result = null;
          switch (kind) {
             case 0:
                // Looks up the line holding an item index; a null argument fails on unboxing.
                return ((LineProvider) this.target).lineOf((Integer) argument);
-            case 1: {
-               GridScrollState state = (GridScrollState) this.target;
-               // The incoming delta is negated here and negated back on return, so the caller's
-               // sign is the opposite of the one applied to the scroll state.
-               float delta = -(Float) argument;
-               // A delta toward an edge the state can't scroll past is refused whole: a negative
-               // delta needs canScrollForward and a positive one needs canScrollBackward, and a
-               // refused drag returns zero (as -0.0F).
-               if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                  // Pending scroll must be within half a pixel on entry; a larger leftover from an
-                  // earlier call is a broken precondition reported through failState.
-                  if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                     Preconditions.failState("entered drag with non-zero pending scroll");
-                  }
-                  // A shift is attempted only once the accumulated pending value passes half a
-                  // pixel; smaller amounts stay in scrollToBeConsumed for later calls.
-                  if (Math.abs(state.scrollToBeConsumed += delta) > 0.5F) {
-                     float pending = state.scrollToBeConsumed;
-                     int intDelta = MathKt.roundToInt(pending);
-                     // First tries to shift the existing layout by the rounded delta instead of
-                     // remeasuring, so a pending -2.6 shifts by -3; a null copy means the shift
-                     // isn't possible.
-                     MeasureResultSnapshot shifted = ((MeasureResultSnapshot) state.layoutInfoState.getValue())
-                           .copyWithScrollDelta(intDelta, !state.isLookingAhead);
-                     if (shifted != null) {
-                        // When an approach layout exists it must shift as well; if it can't,
-                        // result stays null and the remeasure path runs even though the main copy
-                        // succeeded, and approachLayoutInfo is left unchanged.
-                        MeasureResultSnapshot approach = state.approachLayoutInfo;
-                        if (approach != null) {
-                           MeasureResultSnapshot shiftedApproach = approach.copyWithScrollDelta(intDelta, true);
-                           if (shiftedApproach != null) {
-                              state.approachLayoutInfo = shiftedApproach;
-                              shiftedInfo = shifted;
-                              result = shiftedInfo;
-                           }
-                        } else {
-                           shiftedInfo = shifted;
-                           result = shiftedInfo;
-                        }
-                     } else {
-                        shiftedInfo = shifted;
-                        result = shiftedInfo;
-                     }
-                     if (result != null) {
-                        // The shifted snapshot is applied and measurementTrigger is set; listeners
-                        // get the consumed amount, which is pending minus whatever remains in
-                        // scrollToBeConsumed after applying.
-                        state.applyMeasureResult(shiftedInfo, state.isLookingAhead, true);
-                        state.measurementTrigger.setValue(Unit.INSTANCE);
-                        state.notifyScrolled(pending - state.scrollToBeConsumed, shiftedInfo);
-                     } else {
-                        // Without a usable shift, a full remeasure is forced when a Remeasurement
-                        // is attached, and the consumed amount is still reported against the
-                        // current layout info.
-                        Remeasurement remeasurement = state.remeasurement;
-                        if (remeasurement != null) {
-                           remeasurement.forceRemeasure();
-                        }
-                        state.notifyScrolled(pending - state.scrollToBeConsumed, state.currentLayoutInfo());
-                     }
-                  }
-                  // A leftover over half a pixel counts as unconsumed: it is taken out of delta
-                  // and cleared so the next call's entry check passes. For example, delta -3 with
-                  // -0.8 left gives consumed -2.2 and a return of 2.2.
-                  if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                     delta -= state.scrollToBeConsumed;
-                     state.scrollToBeConsumed = 0.0F;
-                  }
-                  consumed = delta;
-               }
-               return -consumed;
-            }
+            case 1:
+               // The incoming delta is negated before it reaches the scroll state and the consumed
+               // amount is negated back, so the caller's sign is the opposite of the one applied
+               // to the scroll state; a refused drag returns zero (as -0.0F).
+               return -consumeDrag((GridScrollState) this.target, -(Float) argument);
             case 2:
                ((ValueObserver) this.target).onValue(argument);
                return Unit.INSTANCE;
@@ -318,10 +243,10 @@
                   if (contentType != null) {
                      String mimeType = StringsKt.trim(StringsKt.substringBefore(contentType, ';', contentType)).toString();
                      if (mimeType != null && mimeType.length() > 0) {
-                        result = mimeType;
+                        return mimeType;
                      }
                   }
-                  return result;
+                  return null;
                }
                // Input is closed with the failure attached before the failure is rethrown.
                Throwable pendingFailure = failure;
@@ -353,7 +278,7 @@
             case 9: {
                KeyFilter filter = (KeyFilter) this.target;
                // With no filter, every value passes.
-               return filter != null ? filter.test(argument) : allowed;
+               return filter != null ? filter.test(argument) : true;
             }
             case 10:
                // Returns the group at the given index of the target collection.
@@ -549,7 +474,7 @@
                // Works like kind 9 but reads the filter from the owner on each call, so a later
                // change to owner.filter takes effect.
                KeyFilter filter = ((FilterOwner) this.target).filter;
-               return filter != null ? filter.test(argument) : allowed;
+               return filter != null ? filter.test(argument) : true;
             }
             case 26:
                ((EditProcessor) this.target).apply((EditCommand) argument);
@@ -592,7 +517,7 @@
                Layout layout = textView.getLayout();
                return layout != null
                      ? Integer.valueOf(layout.getLineTop(layout.getLineForOffset(RangesKt.coerceIn(intValue, 0,
-                     textView.getText().length())))) : result;
+                     textView.getText().length())))) : null;
             }
          }
       } catch (Throwable thrown) {
@@ -607,6 +532,71 @@
       this.target = target;
    }
 
+   /**
+    * Applies a drag of {@code delta} pixels to {@code state} and returns the amount consumed, or 0
+    * when the drag points toward an edge the state can't scroll past.
+    */
+   private static float consumeDrag(GridScrollState state, float delta) {
+      // A delta toward an edge the state can't scroll past is refused whole: a negative delta
+      // needs canScrollForward and a positive one needs canScrollBackward.
+      if ((delta < 0.0F && !state.canScrollForward()) || (delta > 0.0F && !state.canScrollBackward())) {
+         return 0.0F;
+      }
+      // Pending scroll must be within half a pixel on entry; a larger leftover from an earlier
+      // call is a broken precondition reported through failState.
+      if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+         Preconditions.failState("entered drag with non-zero pending scroll");
+      }
+      // A shift is attempted only once the accumulated pending value passes half a pixel; smaller
+      // amounts stay in scrollToBeConsumed for later calls.
+      if (Math.abs(state.scrollToBeConsumed += delta) > 0.5F) {
+         float pending = state.scrollToBeConsumed;
+         int intDelta = MathKt.roundToInt(pending);
+         // First tries to shift the existing layout by the rounded delta instead of remeasuring,
+         // so a pending -2.6 shifts by -3; a null copy means the shift isn't possible.
+         MeasureResultSnapshot shifted = ((MeasureResultSnapshot) state.layoutInfoState.getValue())
+               .copyWithScrollDelta(intDelta, !state.isLookingAhead);
+         if (shifted != null) {
+            // When an approach layout exists it must shift as well; if it can't, shifted is
+            // dropped and the remeasure path runs even though the main copy succeeded, and
+            // approachLayoutInfo is left unchanged.
+            MeasureResultSnapshot approach = state.approachLayoutInfo;
+            if (approach != null) {
+               MeasureResultSnapshot shiftedApproach = approach.copyWithScrollDelta(intDelta, true);
+               if (shiftedApproach != null) {
+                  state.approachLayoutInfo = shiftedApproach;
+               } else {
+                  shifted = null;
+               }
+            }
+         }
+         if (shifted != null) {
+            // The shifted snapshot is applied and measurementTrigger is set; listeners get the
+            // consumed amount, which is pending minus whatever remains in scrollToBeConsumed
+            // after applying.
+            state.applyMeasureResult(shifted, state.isLookingAhead, true);
+            state.measurementTrigger.setValue(Unit.INSTANCE);
+            state.notifyScrolled(pending - state.scrollToBeConsumed, shifted);
+         } else {
+            // Without a usable shift, a full remeasure is forced when a Remeasurement is attached,
+            // and the consumed amount is still reported against the current layout info.
+            Remeasurement remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+               remeasurement.forceRemeasure();
+            }
+            state.notifyScrolled(pending - state.scrollToBeConsumed, state.currentLayoutInfo());
+         }
+      }
+      // A leftover over half a pixel counts as unconsumed: it is taken out of delta and cleared so
+      // the next call's entry check passes. For example, delta -3 with -0.8 left gives consumed
+      // -2.2, which kind 1 returns as 2.2.
+      if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+         delta -= state.scrollToBeConsumed;
+         state.scrollToBeConsumed = 0.0F;
+      }
+      return delta;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException return
